Haptic feedback in the catalogue is limited to one fixed 100 ms buzz. Screens cannot give a longer buzz or a distinct pattern, for example a double buzz on an error, and the default length cannot be changed. The current call also relies on a vibrator call that newer Android versions deprecate, and it fails outright if the system hands back no vibrator. We want callers to be able to ask for a buzz of a given length or a pattern of pauses and buzzes, and to change the default length. The existing on/off switch must keep governing all of it. On devices without a vibrator, every call should quietly do nothing.

Today vibration support is one method. `vibrate(Context)` checks the process-wide `enabled` switch, fetches the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and calls `v.vibrate(VIBRATION_PERIOD)`. `VIBRATION_PERIOD` is a private static set to 100, and nothing changes it. The only feedback the app can give is a single 100 ms buzz. A caller that wants a stronger cue, or a different rhythm to tell an error from a tap, has no way to ask for one.

There are two smaller problems in the same lines. `Vibrator.vibrate(long)` is the old entry point, and from API 26 the platform expects a `VibrationEffect` instead. The cast result is also used without a check, so a context whose service lookup returns null ends in a NullPointerException inside a helper that should only ever be a nicety. Feedback should never be the thing that crashes a screen.

I want three entry points that all respect the same switch. The first is `vibrate(ctx)`, unchanged for callers, which still plays the default length. The second is `vibrate(ctx, millis)`, a one-shot buzz of a given length. The third is `vibratePattern(ctx, pattern)`, which takes alternating pause and buzz lengths starting with a pause and plays once. I keep `VIBRATION_PERIOD` as the backing field and expose a setter and a getter for it. It is already a non-final static, and the switch works the same process-wide way, so a process-wide default length fits the existing model. The setter rejects values of zero or below. That guarantees `vibrate(ctx)` always passes a positive length on to the one-shot method.

I considered keeping the old `v.vibrate(...)` call and only adding the pattern method. The pattern API has the same split, though. Before API 26 it is `vibrate(long[], int)`, and after that it is `VibrationEffect.createWaveform(long[], int)`. It is cleaner to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in both places, using `createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)` for single buzzes. This needs imports for `android.os.Build` and `android.os.VibrationEffect`. Both are framework classes in `android.os`.

Fetching the service moves into a private `getVibrator(ctx)`. It returns null when the lookup gives null or when `hasVibrator()` is false. Each public method calls it only after `isEnabled()` passes and returns quietly on null. When the switch is off, the service is not even looked up, which matches the present method: the existing sequence of disabling, vibrating and re-enabling still touches nothing. The one behaviour change callers could notice is on a context with no vibrator service. There the present method throws a NullPointerException, and the new one does nothing. I also want that for devices without a motor.

The argument checks need care. For `vibrate(ctx, millis)` a length of zero or below is a programming error, so it throws `IllegalArgumentException` with the value in the message. For patterns I require at least two entries. A single entry is only an initial pause and would play nothing. Every step must be non-negative, and at least one buzz, meaning an odd index, must be greater than zero. That last rule also keeps `createWaveform` from refusing an all-zero timing array. These checks run before the switch is consulted. A bad pattern is therefore reported even while vibration is disabled, so it shows up in testing rather than only on a device with haptics on.

Two examples. Today, `vibrate(ctx)` on an API 30 device calls the deprecated `vibrate(100)`. Afterwards it calls `vibrate(ctx, 100)`, which plays `createOneShot(100, DEFAULT_AMPLITUDE)`: same length, current API. After `setVibrationPeriod(250)`, the same call buzzes for 250 ms. `vibratePattern(ctx, new long[]{0, 100, 80, 100})` starts a 100 ms buzz at once, pauses 80 ms and buzzes 100 ms again. Today nothing can express that. `vibratePattern(ctx, new long[]{100})` throws, and so does `setVibrationPeriod(0)`.

The field gets a short comment saying the default can be changed through the setter. The comment on `vibrate(ctx)` about the static switch stays true, and I extend it to say that the method plays the current default length. The new setter notes that, like the switch, its value holds for the whole process. The other helpers in the class are untouched: `clearAllTextInput`, `isEmpty`, `isEmptyArray` and `mod` keep their results.

The existing tests should pass as they are. `setEnabled(false)` followed by `vibrate(activity)` still returns before any system service is involved. Tests for the new parts should cover several things. `setVibrationPeriod` should reject zero and negative values and leave the getter unchanged after a rejection. `vibrate(ctx, 0)` should throw even with vibration disabled. `vibratePattern` should reject null, a one-element array, a negative step and a pattern with no non-zero buzz, and accept `{0, 100, 80, 100}`. With the switch off, none of the valid calls should reach the vibrator. A test that changes the period should also restore it, because the value is process-wide and would otherwise leak into later tests.

One thing still has to be checked is the project's compile SDK. It needs to be 26 or higher so that `VibrationEffect` resolves. The use of newer Java APIs in the tests suggests a current toolchain, so this is probably already the case. The runtime branch on `SDK_INT` keeps older devices on the legacy calls.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 public class Utilities {
+    // Default length of a plain buzz in milliseconds; changeable with setVibrationPeriod.
     private static long VIBRATION_PERIOD = 100;
 
     private static boolean enabled = true;
@@ -58,10 +61,49 @@
     //VIBRATIONS************************************************************//
     public static void vibrate(Context ctx){
         // The switch is a static field, so setEnabled affects every caller in the process until it
-        // is changed again.
+        // is changed again. Plays the current default length.
+        vibrate(ctx, VIBRATION_PERIOD);
+    }
+
+    public static void vibrate(Context ctx, long millis){
+        // A single buzz of the given length, subject to the same switch as vibrate(ctx).
+        if (millis <= 0)
+            throw new IllegalArgumentException("Vibration length must be positive: " + millis);
         if(isEnabled()){
-            Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(VIBRATION_PERIOD);
+            Vibrator v = getVibrator(ctx);
+            if (v == null)
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(millis);
+            }
+        }
+    }
+
+    public static void vibratePattern(Context ctx, long[] pattern){
+        // Alternating pause and buzz lengths, starting with a pause, played once. At least one
+        // buzz must be longer than zero.
+        if (pattern == null || pattern.length < 2)
+            throw new IllegalArgumentException("Vibration pattern needs a pause and a buzz");
+        boolean buzz = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0)
+                throw new IllegalArgumentException("Vibration pattern steps must not be negative");
+            if (i % 2 == 1 && pattern[i] > 0)
+                buzz = true;
+        }
+        if (!buzz)
+            throw new IllegalArgumentException("Vibration pattern has no buzz");
+        if(isEnabled()){
+            Vibrator v = getVibrator(ctx);
+            if (v == null)
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                v.vibrate(pattern, -1);
+            }
         }
     }
 
@@ -72,6 +114,25 @@
 
     public static boolean isEnabled(){
         return enabled;
+    }
+
+    public static void setVibrationPeriod(long millis){
+        // Process-wide like the switch: changes the length vibrate(ctx) uses for every caller.
+        if (millis <= 0)
+            throw new IllegalArgumentException("Vibration length must be positive: " + millis);
+        VIBRATION_PERIOD = millis;
+    }
+
+    public static long getVibrationPeriod(){
+        return VIBRATION_PERIOD;
+    }
+
+    private static Vibrator getVibrator(Context ctx){
+        // Devices without a motor get no feedback instead of a failing call.
+        Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator())
+            return null;
+        return v;
     }
 
     //END VIBRATIONS************************************************************//
